In change-password mode, the dialog accepts OK even when the new password and its confirmation differ. It closes, and the caller only finds out afterwards through isPasswordIdentically. By then everything the user typed is gone, and they have to start over with no hint about which field was wrong.

The dialog should catch the mismatch while the user is typing. The confirmation row should be visibly marked as soon as its text differs from the new password. OK, including Enter, should stay unavailable until the two entries match.

Entry mode and the Cancel path must behave exactly as today.

Today the OK action in createButtonPanel does four things in order. It sets RESULT_AFFIRMED, copies the three password fields into the string fields, hides the dialog and disposes it. Nothing checks the two new-password entries against each other. The comparison lives only in isPasswordIdentically, which callers query once the dialog is already gone. The key configuration module is one such caller: it builds the dialog in change mode and reads getPassword and getNewPassword only if isPasswordIdentically returns true. A typo in either new-password field therefore costs the user the whole dialog, and they learn nothing about which entry was wrong.

The root cause is that the dialog gives no feedback while it is open. The check belongs inside the dialog, where the user can still fix the entry. It should run continuously rather than only when OK is pressed, so the user sees the problem before trying to confirm.

I considered an alternative that fits the code's existing style: show a JideOptionPane message from inside the OK action when the entries differ, and return without closing. That needs a translated message text. Adding keys the translation files may not contain is risky. A purely visual signal needs no new text. I will recolour the confirmation label and tint the confirmation field, and I will disable OK. This works in every language the tool ships.

Disabling OK has to go through the action, not the button. The same action object is handed to setDefaultAction, and the button is also the root pane's default button. If I only called setEnabled on the button, the action would stay enabled. Enter could then probably still fire it through the default-action binding. So I keep the OK action in a field, okAction, and enable or disable it directly. A button bound to an action follows the action's enabled state. The default-action keystroke and the disabled default button should also probably refuse to fire while it is off. I will update the comment above setDefaultAction so it says this.

As a second safeguard, the OK action itself checks, in change mode, whether the entries match. If they do not, it refreshes the state and returns without setting a result or closing. This covers a call made through any path that bypasses the enabled flag. It also avoids depending on exactly how the dialog framework wires Enter. In entry mode the check is skipped, so the action does what it does today.

The live tracking uses one DocumentListener shared by newPasswordField and confirmNewPasswordField. All three callbacks call updateConfirmState. The listener is registered in initContentPanel, inside the existing changePassword branch that adds the new and confirm rows. That branch is also where I capture the label's foreground colour and the field's background colour as the look and feel set them. updateConfirmState restores those values once the entries match again, so I never hard-code what "normal" looks like. updateConfirmState returns immediately in entry mode. This matters because the colour fields are never filled there.

There is an ordering problem. The constructor calls initContentPanel, but the framework builds the button panel later, when the dialog is assembled. So okAction is still null whenever the listener fires before that point. updateConfirmState skips the enable step while okAction is null. createButtonPanel then calls updateConfirmState just after installing the default and cancel actions, so the action starts in the state that matches the fields. I will put a comment on the null check explaining this timing. Otherwise it would read as a stock null guard.

The comparison is a small helper, isNewPasswordConfirmed. It compares the two getPassword arrays with Arrays.equals, which needs the java.util.Arrays import. The event types need javax.swing.event.DocumentEvent and DocumentListener. The marking rule is deliberately narrower than the enabling rule. The row is marked only when the entries differ and the confirmation already contains something. A user who has typed the new password but not yet started the confirmation should not see red. OK is still unavailable in that case, because the entries differ.

For example, take new "abc" and confirm "abd". Today OK closes the dialog, newPassword becomes "abc", confirmNewPassword becomes "abd", and isPasswordIdentically returns false. Afterwards, the confirmation label turns Color.RED and the field turns light red as soon as the "a" is typed. OK is disabled. Correcting the last character to "c" restores the original colours and enables OK. Pressing OK then leaves getNewPassword returning "abc" and isPasswordIdentically returning true.

A second example is new "abc" with an empty confirmation. Nothing is marked, but OK stays disabled. Today the same input would close the dialog and report a mismatch.

Two empty entries still count as identical. OK stays enabled, and the dialog returns empty strings as before. I am not tightening that. Whether a key accepts an empty new password is the caller's and the device's business, and this dialog never decided it.

Entry mode keeps its current behaviour. The listener is never registered, updateConfirmState returns early, the OK action is always enabled, and the forgot-password link still works as it does now. Cancel is not touched: it still blanks all three strings and closes. isPasswordIdentically keeps its signature and logic. Its comment gains a sentence saying that after OK in change mode it now returns true as well. The key configuration module still compiles and gets the same values for any pair it can still receive. Its mismatch branch simply becomes unreachable through OK, which is the point of the task.

A test should pin down several things. First, in change mode, typing different text into the two fields leaves okAction disabled and the confirm label in red. Second, making them equal re-enables the action and restores the captured foreground and background. Third, an empty confirmation with a non-empty new password disables OK without marking the row. Fourth, invoking the OK action directly while the entries differ leaves the dialog result unset and the string fields empty. Fifth, in entry mode okAction stays enabled regardless of what is typed into the password field.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to enter the password of the connected key <p> 
@@ -61,6 +64,16 @@
 	JLabel labelConfirmNewPassowrd = new JLabel();
 	
 	JPanel contentPanel = new JPanel();
+	/**
+	 * Action behind the OK button, also used as default action; in change mode it is enabled
+	 * only while the new password and its confirmation are identical.
+	 */
+	AbstractAction okAction;
+	/**
+	 * Look and feel colours of the confirmation row, restored once the entries match again.
+	 */
+	Color confirmLabelForeground;
+	Color confirmFieldBackground;
 	/**
 	 * Selects between the two modes and is read by the title, the layout, the banner and the
 	 * button panel, so it is assigned before initContentPanel runs.
@@ -105,7 +118,8 @@
     
     public boolean isPasswordIdentically(){
     	// Compares the new and confirmed entries; in entry mode or after Cancel both are empty, so
-    	// it returns true.
+    	// it returns true. In change mode OK only closes the dialog while both entries are
+    	// identical, so after OK it returns true as well.
     	return newPassword.equals(confirmNewPassword);
     }
     
@@ -144,8 +158,16 @@
 
         JButton buttonCancel = new JButton(UIDefaultsLookup.getString("OptionPane.okButtonText"));
 
-        buttonOK.setAction(new AbstractAction("OK") {
+        okAction = new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
+                // In change mode a differing confirmation keeps the dialog open and its input
+                // intact; the action is normally disabled then, this check covers any call that
+                // arrives before the enabled state was refreshed.
+                if ( changePassword && !isNewPasswordConfirmed()){
+                    updateConfirmState();
+                    return;
+                }
+                
                 // The result is set and all three fields are read before dispose, so the typed
                 // text is still available from the string fields after the dialog is gone.
                 dialog.setDialogResult(RESULT_AFFIRMED);
@@ -157,7 +179,8 @@
                 dialog.setVisible(false);
                 dialog.dispose();
             }
-        });
+        };
+        buttonOK.setAction(okAction);
         buttonCancel.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
             public void actionPerformed(ActionEvent e) {
                 dialog.setDialogResult(RESULT_CANCELLED);
@@ -257,10 +280,14 @@
         
         // OK is both the default button and the default action, and the Cancel action is the
         // default cancel action, so default confirm and cancel run the same code as the buttons.
+        // Disabling okAction therefore also blocks confirming with the keyboard.
         getRootPane().setDefaultButton(buttonOK);
         setDefaultAction(buttonOK.getAction());
         setDefaultCancelAction(buttonCancel.getAction());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        
+        // The action exists only now, so its enabled state is brought in line with the fields.
+        updateConfirmState();
         
         return buttonPanel;
     }
@@ -306,10 +333,57 @@
 	    	        new GridBagConstraints(0, 2, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 2, 4), 0, 0));
 	    	contentPanel.add(confirmNewPasswordField,
 	    	        new GridBagConstraints(1, 2, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+	    	
+	    	// Every change in the new or confirm field re-evaluates the confirmation, so the OK
+	    	// action and the marking of the confirm row follow the typed text.
+	    	confirmLabelForeground = labelConfirmNewPassowrd.getForeground();
+	    	confirmFieldBackground = confirmNewPasswordField.getBackground();
+	    	DocumentListener confirmListener = new DocumentListener() {
+	    		public void insertUpdate(DocumentEvent e) {
+	    			updateConfirmState();
+	    		}
+	    		public void removeUpdate(DocumentEvent e) {
+	    			updateConfirmState();
+	    		}
+	    		public void changedUpdate(DocumentEvent e) {
+	    			updateConfirmState();
+	    		}
+	    	};
+	    	newPasswordField.getDocument().addDocumentListener(confirmListener);
+	    	confirmNewPasswordField.getDocument().addDocumentListener(confirmListener);
     	}
     	
     	contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));               	
     	
+    }
+    
+    /**
+     * True if the new password and its confirmation currently hold the same text.
+     */
+    private boolean isNewPasswordConfirmed(){
+    	return Arrays.equals(newPasswordField.getPassword(), confirmNewPasswordField.getPassword());
+    }
+    
+    /**
+     * Change mode only: enables OK while the confirmation matches the new password and marks
+     * the confirm row once a confirmation has been typed that differs from it.
+     */
+    private void updateConfirmState(){
+    	if ( !changePassword){
+    		return;
+    	}
+    	
+    	boolean identical = isNewPasswordConfirmed();
+    	boolean marked = !identical && confirmNewPasswordField.getPassword().length > 0;
+    	
+    	labelConfirmNewPassowrd.setForeground(marked ? Color.RED : confirmLabelForeground);
+    	confirmNewPasswordField.setBackground(marked ? new Color(255, 220, 220) : confirmFieldBackground);
+    	
+    	// The button panel is created after the constructor, so the action may not exist yet;
+    	// createButtonPanel calls this method again once it does.
+    	if ( okAction != null){
+    		okAction.setEnabled(identical);
+    	}
     }
     
     private void initTitle(){
